A PlanReplayLambda is created from a bare number that picks the composable and a payload typed as plain Object. Nothing ties the two together, so a wrong pairing compiles, constructs fine and only fails with a ClassCastException when the composable is replayed, far from the mistake.

Give callers a typed way to create the lambda for each of the four composables, so that they never choose the number themselves and a wrong payload is caught no later than creation. The ids should also be readable in the class. Existing constructor calls and ids must keep working exactly as they do now.

The class stands for four different replays, and $r8$classId decides which one invoke runs. The payload sits in $onClick, an Object, and each branch casts it to what its composable needs. The constructor that takes an Object simply stores what it gets, so the id and the payload are related only by a convention written in the class comment. That is the real weakness: the rule exists, but neither the compiler nor the constructor applies it.

Take a caller that passes a Function0 with seed 7, changed flags 0 and id 1. That compiles, and the object is built. When invoke later runs, the switch enters the branch for 1 and casts $onClick to ComponentState. Unless that object happens to be a ComponentState as well, the cast throws a ClassCastException, and the stack trace points at the replay instead of the line that chose the wrong number. With a creation method that declares a ComponentState parameter and supplies the id itself, the same slip no longer compiles.

I considered checking the payload inside the Object constructor with a switch over the id. That would move the failure earlier, but it stays a runtime failure, repeats the branch knowledge in a second switch, and changes when existing calls throw. Splitting the class into four would be cleaner on paper, yet other code probably constructs this class by name with a numeric id, and that must go on working. Static creation methods sit on top of the existing constructors and leave them alone. I let each method take the seed and the payload in the same order as the composable it stands for, so planComponent and trigger start with the payload while buttonContent and container start with the seed.

The branch for id 0 needs care, because it casts twice: first to n6.q_2, then to E0.a_2. One declared parameter type cannot express both safely, since I do not know whether either is an interface, and a generic bound over the two may therefore not be legal. So buttonContent declares E0.a_2 and casts to n6.q_2 while creating the lambda. A payload that satisfies only the first type then fails at creation, which still meets the aim. The cast pair is already legal in one direction in invoke, so the reverse is legal too. The comments say the payload is a ButtonContent, but ButtonContent is the method being called there, so I correct that wording to the two types the code really demands.

The ids become private named constants with the values 0, 1, 2 and 3. Keeping them private is deliberate: new code should go through the typed methods, and code that passes numbers today does not need them. The value 3 is my choice for the trigger case, as the present rule is that any id other than 0 to 2 lands in the default branch and expects a Function0. I leave that branch as the default instead of giving it a label of its own, because an existing caller may pass some other number, such as 9, and must still reach it.

Nothing about the replay itself should move. The calls in the branches keep their arguments, including the changed flags combined with 1, so a lambda created through planComponent with changed flags 6 still hands 7 to updateChangedFlags, just as one built by the constructor with id 1 does. The public constructors stay, and the untyped one gains a comment that says its pairing is only checked when invoke casts the payload.

A test should pin the pairing: each creation method gives the expected $r8$classId, keeps the very same payload object in $onClick, and stores the seed and changed flags unswapped. It should also show that buttonContent rejects an E0.a_2 that is not an n6.q_2 straight away, and that an object constructed with id 9 and a Function0 still takes the default branch.

@@ -10,10 +10,17 @@
 import widgets.InstantParser;
 
 /**
- * $r8$classId picks one of four composables. $onClick holds a ButtonContent for id 0, a
- * ComponentState for id 1, a kotlin.jvm.functions.Function2 for id 2, and a Function0 for any other id.
+ * $r8$classId picks one of four composables, and $onClick holds the payload that composable takes:
+ * an E0.a_2 that is also an n6.q_2 for BUTTON_CONTENT, a ComponentState for PLAN_COMPONENT, a
+ * kotlin.jvm.functions.Function2 for CONTAINER, and a Function0 for TRIGGER and any other id.
+ * The static methods below pair each id with its payload type.
  */
 public final class PlanReplayLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int BUTTON_CONTENT = 0;
+    private static final int PLAN_COMPONENT = 1;
+    private static final int CONTAINER = 2;
+    private static final int TRIGGER = 3;
+
     public final int $$changed;
     public final int $r8$classId;
     public final Object $onClick;
@@ -31,6 +38,10 @@
         this.$$changed = i8;
     }
 
+    /**
+     * Takes the payload untyped: whether obj fits the id i9 is only checked when invoke casts it.
+     * Prefer the static methods below, which choose the id themselves.
+     */
     public PlanReplayLambda(Object obj, long j8, int i8, int i9) {
         super(2);
         this.$r8$classId = i9;
@@ -39,19 +50,41 @@
         this.$$changed = i8;
     }
 
+    /**
+     * Replays InstantParser.ButtonContent. The payload must also be an n6.q_2, or this throws.
+     */
+    public static PlanReplayLambda buttonContent(long seed, E0.a_2 content, int changed) {
+        return new PlanReplayLambda((n6.q_2) content, seed, changed, BUTTON_CONTENT);
+    }
+
+    /** Replays PlanComponents.PlanComponent. */
+    public static PlanReplayLambda planComponent(ComponentState state, long seed, int changed) {
+        return new PlanReplayLambda(state, seed, changed, PLAN_COMPONENT);
+    }
+
+    /** Replays PlanContainer.Container. */
+    public static PlanReplayLambda container(long seed, kotlin.jvm.functions.Function2 content, int changed) {
+        return new PlanReplayLambda(seed, content, changed, CONTAINER);
+    }
+
+    /** Replays PlanActions.Trigger. */
+    public static PlanReplayLambda trigger(Function0 onClick, long seed, int changed) {
+        return new PlanReplayLambda(onClick, seed, changed, TRIGGER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.n_2 composer = (w0.n_2) obj;
         ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                // The payload must really be a ButtonContent, or the cast throws.
+            case BUTTON_CONTENT:
+                // The payload must be both an n6.q_2 and an E0.a_2, or the cast throws.
                 InstantParser.ButtonContent(this.$seed, (E0.a_2) (n6.q_2) this.$onClick, composer, w0.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PLAN_COMPONENT:
                 PlanComponents.PlanComponent((ComponentState) this.$onClick, this.$seed, composer, w0.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CONTAINER:
                 PlanContainer.Container(this.$seed, (kotlin.jvm.functions.Function2) this.$onClick, composer, w0.d_2.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             // Any id other than 0–2 lands here and expects a Function0.
